The order package carries eleven separate flags that decide which buttons appear: six for the package itself (pay, change pay type, upload, deliver, receive, finish) and five for after-sale and refund. Any screen that wants to hide an empty action area, or lay out buttons by how many there are, has to check every flag itself and must remember to leave out the finish-time display flag. That check is easy to get wrong. The package should answer these questions itself. It should not change what any existing getter or setter returns.

The bean is, by its own header comment, a set of plain getters and setters with no derived values. Each button flag is a private boolean that starts false and holds whatever a caller last set. There are six package-level action flags: show_pay_btn, show_change_pay_type_btn, show_upload_btn, show_deliver_btn, show_receive_btn and show_finish_btn. There are five after-sale and refund flags: apply_after_sale_btn, check_after_sale_btn, deliver_after_sale_btn, receive_after_sale_btn and check_refund_btn. There is also is_show_finish_time. It has the same shape as the others, but it controls whether a formatted time is displayed, not whether a button is offered.

The gap is that nothing here answers the obvious aggregate questions. Is there anything to act on? Is there any after-sale action? Is there any way to pay? How many buttons will appear? Today a view or view model has to OR together up to eleven getters. The detail view model already sets is_show_finish_time from finish_time_format, so this bean is plainly driving an order detail screen that reads these flags. If every consumer writes its own chain, the chains will drift. One will forget check_refund_btn. Another will include is_show_finish_time by accident because it sits next to the other booleans and its accessor is shaped the same way.

I want the answers to live next to the flags, as read-only helpers that never write a field. That keeps the stated contract of the setters intact. A caller that sets show_pay_btn to true still reads back true, and nothing clears or implies any other flag. The helpers are pure functions of the current field values. That makes them safe to call from a binding expression, since they have no side effects and return the same answer for the same state.

I considered a stored summary flag, something like a show_action_bar field kept up to date by every setter. The file argues against it. Each setter is a single assignment, and the comments stress that fields are stored independently. A stored summary would need eleven setters to touch it. It would also stop being a plain field, and it would become a second source of truth that a serializer could populate with a stale value. A computed method cannot disagree with the flags it reads.

Naming needs care. The property names in this class come from its get/is accessor pairs, such as isIs_show_finish_time for is_show_finish_time. Anything that maps the bean by accessors would treat a new isX or getX method as a new property. So I avoid those prefixes. The helpers are hasAfterSaleAction, hasPaymentAction, hasPackageAction, hasAnyAction and countVisibleActions. None of them looks like a bean property, so whatever reads or writes this bean by field or by get/is pairs sees the same set of properties as before. No field is added, renamed or reordered, so any stored or transmitted form of the bean is unchanged.

I place hasAfterSaleAction directly after the after-sale accessors, where the five flags it reads are declared and accessed. It returns the OR of those five. The comment above those fields already says nothing prevents several from being true at once. That stays true, and I extend it to say the new helper only reports whether at least one is set. It does not enforce exclusivity.

The package-level helpers go at the end of the class, after the last setter. hasPaymentAction covers show_pay_btn and show_change_pay_type_btn, because those are the two buttons tied to paying. It is the natural thing to check before showing payment_expire_time next to them. hasPackageAction covers all six show_* action flags. hasAnyAction combines the package and after-sale answers. countVisibleActions counts how many of the eleven flags are set. A layout that switches between one wide button and several narrow ones needs a count, not a boolean.

is_show_finish_time is deliberately left out of every helper. Its accessor is the first method in the class, and I add a sentence to its comment saying it is a display flag and the action summaries ignore it. Without that note, a later maintainer might fold it into hasAnyAction because it is a boolean that contains "show". For the same reason, the comment on show_receive_btn gets a line saying it counts as a package action. That field is declared after its accessors, away from the other show_* flags, and is the one most likely to be missed when someone edits the summary methods.

The header comment currently says every method is a plain getter or setter with no derived values. That becomes false once the helpers exist, so I reword it. Apart from the read-only helpers that summarise the action flags, every method is a plain getter or setter. The helpers never set or clear a flag. The rest of the header stays as it is, including the note that booleans read false until set and strings read null.

For countVisibleActions I gather the eleven flags into a local boolean array and loop over it. That keeps the list of counted flags in one visible place and avoids eleven nearly identical if statements. It allocates a small array per call, which is negligible for a method called while binding a detail screen. The order of the array follows the order used in hasPackageAction and hasAfterSaleAction, so someone comparing them can check membership at a glance.

Some examples. A freshly constructed bean has every flag false. Today a caller's own chain would yield false. With the new lines, hasAnyAction returns false and countVisibleActions returns 0. Now take a bean where a caller set show_pay_btn and check_refund_btn to true and left everything else false. hasPaymentAction returns true, hasPackageAction returns true, hasAfterSaleAction returns true, hasAnyAction returns true and countVisibleActions returns 2. If only is_show_finish_time is true, hasAnyAction stays false and the count stays 0, because that flag is not an action.

There are no null concerns, because every input is a primitive boolean. The string fields, including payment_expire_time and the amount strings, are not read by any helper. hasPaymentAction says nothing about whether the payment window has expired. It reflects only the two flags, and its comment says so, consistent with the existing note that nothing here compares payment_expire_time with the current time.

Nothing else in the program has to change. Existing callers keep calling the same getters and setters and get the same values. The data-binding code that reads isIs_show_finish_time and the view model that calls setIs_show_finish_time are untouched. A screen can later switch to hasAnyAction or countVisibleActions at its own pace.

A test should check that a new bean gives false from every helper and 0 from the count. Setting each of the eleven action flags alone should give a count of 1, and should make exactly the right helpers true: the after-sale five only for hasAfterSaleAction, pay and change pay type for hasPaymentAction, and all six show_* flags for hasPackageAction. Setting is_show_finish_time alone should leave every helper false. Setting all eleven should give 11. Calling any helper should leave every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order package: identifiers, status text, amounts as strings, formatted times, and
- * boolean flags for which actions to show. Every method is a plain getter or setter on a single
- * field, with no validation and no derived values. Flags such as show_pay_btn therefore hold only
- * what a caller sets. All boolean flags read false until set, and String fields read null.
+ * boolean flags for which actions to show. Apart from a few read-only helpers that summarise the
+ * action flags, every method is a plain getter or setter on a single field, with no validation.
+ * The helpers only read the flags and never set or clear one. Flags such as show_pay_btn therefore
+ * hold only what a caller sets. All boolean flags read false until set, and String fields read null.
  */
 package com.obdavex.live.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * This accessor comes before its field, which is declared lower in the class. The isIs_ prefix
-     * gives the bean property name is_show_finish_time.
+     * gives the bean property name is_show_finish_time. It is a display flag, not an action, and
+     * the action summaries near the end of the class ignore it.
      */
     public boolean isIs_show_finish_time() {
         return is_show_finish_time;
@@ -72,7 +74,8 @@
 
     /**
      * The five after-sale and refund flags are separate booleans. Nothing prevents several from
-     * being true at once.
+     * being true at once. hasAfterSaleAction only reports whether at least one is set; it does not
+     * enforce that a single one is.
      */
     private boolean apply_after_sale_btn;
     private boolean check_after_sale_btn;
@@ -120,6 +123,18 @@
         this.check_refund_btn = check_refund_btn;
     }
 
+    /**
+     * Reports whether any of the five after-sale and refund flags is set. It reads the fields as
+     * they stand and changes nothing.
+     */
+    public boolean hasAfterSaleAction() {
+        return apply_after_sale_btn
+                || check_after_sale_btn
+                || deliver_after_sale_btn
+                || receive_after_sale_btn
+                || check_refund_btn;
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Declared after its accessors. It starts false like the other button flags.
+     * Declared after its accessors. It starts false like the other button flags, and it counts as
+     * a package action in hasPackageAction and countVisibleActions.
      */
     private boolean show_receive_btn;
 
@@ -280,4 +296,60 @@
     public void setShow_finish_btn(boolean show_finish_btn) {
         this.show_finish_btn = show_finish_btn;
     }
+
+    /**
+     * Reports whether either payment button is set: pay or change pay type. It says nothing about
+     * payment_expire_time, which is still only text and is not compared with the current time.
+     */
+    public boolean hasPaymentAction() {
+        return show_pay_btn || show_change_pay_type_btn;
+    }
+
+    /**
+     * Reports whether any of the six package action flags is set: pay, change pay type, upload,
+     * deliver, receive and finish. is_show_finish_time is not an action and is not read here.
+     */
+    public boolean hasPackageAction() {
+        return show_pay_btn
+                || show_change_pay_type_btn
+                || show_upload_btn
+                || show_deliver_btn
+                || show_receive_btn
+                || show_finish_btn;
+    }
+
+    /**
+     * Reports whether the package offers any action at all, package or after-sale, so a caller
+     * can hide an empty action area without checking every flag itself.
+     */
+    public boolean hasAnyAction() {
+        return hasPackageAction() || hasAfterSaleAction();
+    }
+
+    /**
+     * Counts the action flags that are set, package and after-sale alike. A fresh bean gives 0 and
+     * a bean with all eleven set gives 11. is_show_finish_time is not counted.
+     */
+    public int countVisibleActions() {
+        boolean[] flags = {
+                show_pay_btn,
+                show_change_pay_type_btn,
+                show_upload_btn,
+                show_deliver_btn,
+                show_receive_btn,
+                show_finish_btn,
+                apply_after_sale_btn,
+                check_after_sale_btn,
+                deliver_after_sale_btn,
+                receive_after_sale_btn,
+                check_refund_btn
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
